The shop list fetch in this test removes every backslash from the response, so any text with an escaped quote or line break comes out as broken or altered JSON. The payload should come through exactly as the server wrapped it, with that pinned by a test.

The body that `get` reads is JSON carried inside a quoted JSON string. The present code takes off the first and last characters and then deletes every backslash. That only works when the payload needs no escapes of its own. Wrapping adds one level of escaping, and deleting all backslashes also removes the level that belongs to the inner JSON. `open()` parses this result to get its shop, so a quote in any shop's text could stop the page from starting, with an error that points nowhere near the cause.

With `"{\"a\":1}"` the present line gives `{"a":1}`, which is right, and the new code gives the same. With `"{\"a\":\"b \\\"c\\\"\"}"` the present line gives `{"a":"b "c""}`, which is not valid JSON, whereas the new code gives `{"a":"b \"c\""}`. An inner line break is quieter: its `\\n` shrinks to a plain letter n, so the text parses but is wrong.

I could refine the regular expression to drop only backslashes in front of quotes, but it would still have to tell a doubled backslash from a single one and handle unicode escapes. The wrapped body is itself a JSON string literal, so I read it as one with the platform's `JSONTokener`, which undoes exactly one level. It also stops at the closing quote, so a trailing newline no longer upsets the result. A body that is a bare JSON object now fails on the cast to `String` instead of losing its outer braces, which seems the clearer failure.

I move the step into its own small method so that a test can feed it a fixed body without depending on what the server holds. That test should pin both the plain payload and the one with inner quotes. `open()` keeps its signature, and the booking test that calls it needs no change. The page's own loading code probably unwraps responses too; whether it has the same weakness still has to be checked separately.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,6 +73,13 @@
         assertEquals("洁家家政服务社", ((ScreenShopItemResultInfo) info.getSerializableExtra("ShopInfo")).getOrgName());
     }
 
+    @Test
+    public void unwrapsOneLevelOfEscapingOnly() throws Exception {
+        assertEquals("{\"a\":1}", unwrap("\"{\\\"a\\\":1}\""));
+        // The quotes around c belong to the value of a, so they must still be escaped afterwards.
+        assertEquals("{\"a\":\"b \\\"c\\\"\"}", unwrap("\"{\\\"a\\\":\\\"b \\\\\\\"c\\\\\\\"\\\"}\""));
+    }
+
     /** The organisation as the shop list of 家政服务 / 日常保洁 hands it on, its services loaded. */
     static MyServiceShopInfoActivity open() throws Exception {
         String json = get("http://www.shop-api.example:8089/api/Shop/GetShopByClassList?pageIndex=1&classlist=,95,127,");
@@ -90,10 +98,14 @@
         // it throw NoSuchElementException.
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             String body = s.next();
-            // The body is JSON wrapped as a quoted string: dropping the first and last characters
-            // and then every backslash turns "{\"a\":1}" into {"a":1}, ready for parsing.
-            return body.substring(1, body.length() - 1).replaceAll("\\\\", "");
+            return unwrap(body);
         }
+    }
+
+    // The body is JSON wrapped as a quoted string: reading that string as a JSON value turns
+    // "{\"a\":1}" into {"a":1}, ready for parsing, and leaves the payload's own escapes in place.
+    private static String unwrap(String body) throws Exception {
+        return (String) new JSONTokener(body).nextValue();
     }
 
     private static String text(View view, int id) {
